Saving RPC settings replies only with everything stored in the table. The caller cannot tell which posted keys were actually written and pushed, and which were skipped because they already matched the config centre. The save reply should also list the keys it changed, with their new values.

When requestType is 2, handle0 calls save. It then writes the op log and reads the whole cluster's rows from t_monitor_rpc_config into rpcConfigInfo. Inside save, each posted key is compared with the config centre's value from getAllConfig. Equal values are skipped with continue. The others are written to the table and then pushed with saveConfig. save returns nothing, so none of that decision reaches the reply. A user who posts ten keys sees the same rpcConfigInfo whether one or ten of them took effect. An unchanged resubmit also looks exactly like a real change.

I could diff rpcConfigInfo against the request in handle0. That would compare against the table, though, and save compares against the config centre, so the two could disagree. The honest source is save itself. It already knows which keys passed the comparison and reached saveConfig. So save returns a map of exactly those keys to the values it wrote. It uses HashMap and Map, which the file already imports. handle0 puts that map under a new changedConfigs entry, and only on a save. A plain read keeps its current shape: rpcConfigInfo alone, or enable=false when no database is configured.

A key is added to the map only after saveConfig returns. A key whose database write or push throws is therefore never reported as changed. In that case the whole reply is the code -1 error anyway, as today, so the partial map is not sent. That matches the existing comment that earlier keys stay saved without being acknowledged. A test should pin down three things: only differing keys appear, an unchanged resubmit gives an empty map rather than a missing entry, and a requestType other than 2 has no changedConfigs at all.

With the config centre at {a:1} and a post of {a:1, b:2}, the reply today holds only rpcConfigInfo. Afterwards it also holds changedConfigs {b:2}. Posting {a:1, b:2} again once b is stored gives changedConfigs {}, and rpcConfigInfo is unchanged.

@@ -57,7 +57,11 @@
                 // value other than 2 also just reads.
                 int requestType = params == null ? 1 : params.getIntValue("requestType");
                 if (requestType == 2) {
-                    save(params.getJSONObject("configs"));
+                    Map<String, String> changedConfigs = save(params.getJSONObject("configs"));
+                    // Only a save reports changedConfigs: the keys that differed from the config
+                    // centre and were written and pushed, with their new values. An unchanged
+                    // resubmit gives an empty map.
+                    returnMap.put("changedConfigs", changedConfigs);
                     // The op log is written only after save returns; a save that throws skips it,
                     // and the reply carries the error instead.
                     OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("RpcConfigHandler_2", "RPC配置"), LangRes.get("RpcConfigHandler_3", "修改RPC配置"));
@@ -85,7 +89,9 @@
         writeJson(JSONUtils.toString(response), exchange);
     }
 
-    private void save(JSONObject configs) {
+    private Map<String, String> save(JSONObject configs) {
+        // Returns the keys that were written and pushed, mapped to the values saved for them.
+        Map<String, String> changed = new HashMap<>();
         // The config centre's values are the baseline. For example, with current {a:1} and posted
         // {a:1, b:2}, only b is written to the table and pushed.
         Map<String, String> current = RpcConfigManager.getEyeConfigService().getAllConfig();
@@ -107,6 +113,8 @@
             // Pushed only after the database write, so a failed write leaves this key unpushed.
             // Keys handled earlier in the loop stay saved.
             RpcConfigManager.getEyeConfigService().saveConfig(key, value);
+            changed.put(key, value);
         }
+        return changed;
     }
 }
